The recommended-music panel on the record screen can end up completely blank. When no cached list exists and the request goes through but brings back no songs, or a reply that cannot be read, the spinner disappears and nothing takes its place. Only a network or server failure shows the "no music" hint today.

The hint should appear whenever there is nothing to show: after a failure, an empty or missing list, or an unreadable reply. It should disappear once a real list arrives or a new attempt starts. A cached list must keep taking priority, as it does now.

The callback has three outcomes that matter for the empty state. onFailed shows llChooseMusicNoData when hasCachedData is false. onFinished always hides mProgressRecommendMusic. onSuccess loads the list only when latestMusics is non-null and non-empty. Everything else in onSuccess is silent: a null or empty songs list simply falls through, and an exception from getListResponse is printed and posted to CrashReport but otherwise ignored.

For a user with no cache, that means two of the three "nothing to show" paths leave the panel empty. onPreExecute shows the spinner, onFinished hides it, and the no-data view is never made visible. The only path that explains the empty panel is a transport or server failure through onFailed. From the user's point of view, an empty reply and a failed reply look the same, so they should look the same on screen.

Take a response whose songs list is empty and where the activity was created with hasCache false. Today the spinner shows, then goes away, and the panel stays blank. With the change, the empty branch calls a small helper that shows llChooseMusicNoData when hasCachedData is false, so the user sees the no-data hint.

With hasCachedData true, the same empty response leaves the cached list in place and no hint appears, exactly as now. The header comment already states that a cached list stays on screen during a refresh or a failure, and I keep that rule.

I put the "show the hint unless something is cached" decision in one private helper, showNoDataIfNothingCached. onFailed, the empty branch and the catch block then all share one rule instead of three copies of the same if. onFailed keeps its behaviour exactly; it only delegates.

The catch block needs care. An exception can be thrown after the list has already been loaded into the screen: AppController's setRecommendMusics, toJson or the ACache put could fail. Showing "no data" on top of a freshly loaded list would be wrong. So I track a local listShown flag that becomes true once loadFilteredDuplicateMusics, setSelectedItem, notifyDataSetChanged and scrollToPosition have run. The catch only falls back to the hint when that flag is still false. Exceptions keep being printed and posted to CrashReport as before.

The opposite direction matters too. If the hint is showing and a later attempt succeeds, the hint should not stay on top of the list. So the success branch sets llChooseMusicNoData to GONE before loading the list. When hasCachedData is true the view was never made visible by this callback, so hiding it is harmless. The same reasoning applies to onPreExecute. When there is no cache, it already shows the spinner; hiding the no-data view at the same moment means a retry starts from the spinner alone rather than showing both at once. Each request probably creates its own callback, since the activity constructs it inline with new RecommendMusicCallback(this, hasCache). The hint could still be left over from a previous attempt's callback, which is why this reset matters.

Now take a reply with three songs and no cache. Today: spinner, then the list is loaded, the adapter selection is set, the list scrolls to position 0, and both caches are written. With the change, the same happens, plus the no-data view is explicitly hidden first. The order of the cache writes, the "recommend_music" key and the JSON format all stay untouched, so saved data and the server contract are unaffected.

I restructure the success path as an early return for the empty case instead of nesting everything in the positive if. The return sits inside the try, which is fine. onFinished is driven by the ApiCallback machinery rather than by onSuccess, so the spinner is still hidden. I update the comment over the size check so it no longer claims the screen is left untouched in every case. The file header also gains a sentence describing when the hint appears and disappears.

A test for this should cover four cases for a callback built with hasCachedData false. An empty songs list leaves llChooseMusicNoData VISIBLE. A getListResponse that throws also leaves it VISIBLE. A non-empty list sets it to GONE and calls setSelectedItem with the index returned by loadFilteredDuplicateMusics. If the cache put throws after the list is loaded, the view stays GONE. With hasCachedData true, none of these paths should ever make the view VISIBLE. onPreExecute with no cache should leave the spinner VISIBLE and the hint GONE.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended music from the API for the record screen. The spinner and the no-data view are
  * shown only when no cached list existed, so a cached list stays on screen during a refresh or a
- * failure. On success the new list is loaded into the screen, the adapter's selection is set and
+ * failure. The no-data view is shown for a failed request, for a response without songs and for a
+ * response that cannot be read, and it is hidden again when a new attempt starts or a new list
+ * arrives. On success the new list is loaded into the screen, the adapter's selection is set and
  * the list scrolls to the top. The list is then stored in the app controller and as JSON under
  * "recommend_music" in the cache.
  */
@@ -40,10 +42,7 @@
     @Override
     public void onFailed(int code, String message)
     {
-        if (!hasCachedData)
-        {
-            activity.llChooseMusicNoData.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfNothingCached();
     }
 
     @Override
@@ -58,6 +57,8 @@
     {
         if (!hasCachedData)
         {
+            // A retry starts from the spinner alone, not from the no-data view of an earlier attempt.
+            activity.llChooseMusicNoData.setVisibility(View.GONE);
             activity.mProgressRecommendMusic.setVisibility(View.VISIBLE);
         }
     }
@@ -65,29 +66,51 @@
     @Override
     public void onSuccess(ApiResponse response)
     {
+        boolean listShown = false;
         try
         {
             List latestMusics = response.getListResponse("songs", new MusicListTypeToken(this));
-            // A missing or empty songs list leaves the screen and both caches untouched.
-            if (latestMusics != null && latestMusics.size() > 0)
+            // A missing or empty songs list leaves the list and both caches untouched; without a
+            // cached list the no-data view is shown instead of an empty panel.
+            if (latestMusics == null || latestMusics.size() == 0)
             {
-                // The screen loads the list and returns the index that the adapter marks as
-                // selected.
-                int selectedIndex = activity.loadFilteredDuplicateMusics(latestMusics);
-                activity.mAdapter.setSelectedItem(selectedIndex);
-                activity.mAdapter.notifyDataSetChanged();
-                activity.mRecyclerView.scrollToPosition(0);
+                showNoDataIfNothingCached();
+                return;
+            }
 
-                AppController.getInstance().setRecommendMusics(latestMusics);
+            activity.llChooseMusicNoData.setVisibility(View.GONE);
+            // The screen loads the list and returns the index that the adapter marks as
+            // selected.
+            int selectedIndex = activity.loadFilteredDuplicateMusics(latestMusics);
+            activity.mAdapter.setSelectedItem(selectedIndex);
+            activity.mAdapter.notifyDataSetChanged();
+            activity.mRecyclerView.scrollToPosition(0);
+            listShown = true;
 
-                MusicListResponse musicsCache = new MusicListResponse(latestMusics);
-                AppController.getInstance().getACache().put("recommend_music", AppController.toJson(musicsCache));
-            }
+            AppController.getInstance().setRecommendMusics(latestMusics);
+
+            MusicListResponse musicsCache = new MusicListResponse(latestMusics);
+            AppController.getInstance().getACache().put("recommend_music", AppController.toJson(musicsCache));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // A response that cannot be read counts as a failure, unless the new list already
+            // reached the screen and only storing it went wrong.
+            if (!listShown)
+            {
+                showNoDataIfNothingCached();
+            }
+        }
+    }
+
+    private void showNoDataIfNothingCached()
+    {
+        // A cached list stays on screen, so the no-data view is only for an empty panel.
+        if (!hasCachedData)
+        {
+            activity.llChooseMusicNoData.setVisibility(View.VISIBLE);
         }
     }
 }
